The pan test spells out its drag gesture as raw DOWN, MOVE and UP dispatches with manual timestamps, repeating the touch boilerplate that taps already keep behind a helper. The test should state the drag by its start and end points so gestures read alike.

The tap helper keeps the mechanics of a touch behind one call. It takes SystemClock.uptimeMillis(), dispatches a DOWN and an UP built with MotionEvent.obtain, then idles the main looper. The pan test does the same kind of work inline. It reads the clock itself and builds three events: a DOWN at (10, 10) at now, a MOVE to (30, 15) at now + 20 and an UP at (30, 15) at now + 40. That is the same dispatch pattern written out by hand. It pushes the point of the test, the finger's +20 and +5 and the matrices that should follow it, below four lines of event plumbing. A second pan or pinch test would copy it again.

I want a drag helper next to tap that takes the cell and the from and to coordinates. It keeps exactly today's sequence and timing: DOWN at now, MOVE at now + 20, UP at now + 40. I do not fold both gestures into one generalised helper. Tap has no MOVE, uses a 50 ms gap and idles afterwards. The drag must not idle, because the assertions read imageMatrix and getScaleMatrix straight after the UP, as the current inline code does. Forcing one helper to cover both would need flags and would hide those differences. Two small helpers keep them explicit. The helper's doc comment says that nothing is idled, so a reader knows the matrices reflect only the gesture.

Nothing outside the test file uses these private static helpers, so no other code has to change. The comment that explains the drag, from (10, 10) to (30, 15), stays directly above the call and stays true. The call drag(cell, 10, 10, 30, 15) produces the same three events at the same coordinates and times as before. The screen matrix translation still rises by 20 and 5, and the saved matrix's MTRANS_X still rises by 20 × 2 = 40 at xhdpi. Every assertion stays as it is.

The int literals widen to the float parameters. MotionEvent.obtain already takes floats for x and y, so the values reach the view unchanged.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * A DOWN at (fromX, fromY), one MOVE to (toX, toY) 20 ms later and an UP there 20 ms after
+     * that. Nothing is idled, so callers see the state the gesture itself left.
+     */
+    private static void drag(FrameImageView cell, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Opens the editor with two template cells, template 0, no frame image and the given photo
      * paths, then idles so work posted during setup finishes.
      */
@@ -101,11 +112,8 @@
         float[] saved = new float[9];
         cell.imageMatrix.getValues(screen);
         cell.getScaleMatrix().getValues(saved);
-        long now = SystemClock.uptimeMillis();
         // The drag goes from (10, 10) to (30, 15), a move of +20 in x and +5 in y.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 30, 15, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 30, 15, 0));
+        drag(cell, 10, 10, 30, 15);
         float[] screenAfter = new float[9];
         float[] savedAfter = new float[9];
         cell.imageMatrix.getValues(screenAfter);
